If no plant library is registered at the moment SupervisedInfoResolver is first used, the class fails to initialise and stays unusable for the rest of the session. That takes down every supervised info type, including those that never touch the plant library. We want a choice to depend only on the services it needs, looked up when its type is first resolved. A missing plant library should surface as a ModelException for ALREADY_IN_GROUP alone, and a later attempt should succeed once it is registered. Repeated resolves must still return the same instance, and unsupported types must fail as before.

The resolver does all its work at class load. DB_FACTORY and PLANT_LIBRARY are static finals, filled from Utils.findDBFactory and the default Lookup, and the static initializer then builds a choice for each of the four mapped types. The first one it builds is the ALREADY_IN_GROUP choice, and that calls getIndexHandler on PLANT_LIBRARY straight away. Lookup.lookup returns null when nothing is registered for a class, so a missing plant library means a NullPointerException inside a static initializer.

That is a much worse failure than it looks. The JVM wraps the exception in an ExceptionInInitializerError and marks the class as erroneous, so every later use ends in NoClassDefFoundError, even if the library has been registered in the meantime. None of this passes through the ModelException that resolve declares. ConfigureFBPage creates the resolver with its no-argument constructor, so the error probably appears while the page is being set up, well before any question has to be put to the user.

It also hits types that have no interest in the library. The two scene types need only the database factory, and the builder for WHICH_FB_PART is called with no arguments at all. Take WHICH_FB_PART with no plant library registered: under the present code the class never initialises, so the caller gets an Error. With choices built on request, the same call returns an FbPartChoice, because nothing on that path asks for the library.

I want construction to happen in resolve, per type, with the finished choice kept in MAP_TO_RESOLVE. A switch in a new buildChoice method takes over from the static block, and the builders fetch their services when they run. The smaller alternative is a null check around the first put in the initializer. That would stop the class from breaking, but the group type would then be missing for the whole session and would be reported as having no choice, which is misleading. Building everything in the constructor is another option, but it would still tie all types to the library and would give each resolver its own instances, where today they are shared through a static map.

For ALREADY_IN_GROUP the builder now looks the library up itself and throws a ModelException naming IKnxPlantLibrary when there is none. The exception leaves resolve before the put, so nothing is remembered about the failed attempt. With no library registered, a first call gives "Not found IKnxPlantLibrary for AlreadyInGroupChoice"; if the library is registered afterwards, the next call builds the choice and keeps it. UserInteractionObserver already calls resolve, which declares ModelException, so the signature it compiles against does not move.

Types without a choice have to keep failing exactly as they do. Today containsKey is false both for an unmapped constant and for null, and both get the "Not found UserChoice for SupervisedInfoType[" message with the type appended. EnumMap.get returns null for a null key, so a null type reaches buildChoice, but a switch on null would throw a NullPointerException. I therefore guard the switch and let both cases fall through to one throw at the end of the method. A null type still produces "Not found UserChoice for SupervisedInfoType[null]".

Moving out of the static initializer also gives up something the JVM provided for free, namely that the map is filled once and safely published. Two threads resolving the same type could otherwise each build a choice, or corrupt the EnumMap. I hold the map's own monitor across the get, the build and the put, so one instance per type survives whichever resolver object is asked. The global and local scene types remain separate keys and each runs the builder on its own, so they continue to have distinct AlreadyInSceneChoice objects.

The database factory gets the later lookup but no new check. Its result goes to the constructors as it does now, and whether Utils.findDBFactory can return null still has to be checked; I would rather not invent a failure mode for it here. Once built, a choice keeps the factory and index handler it was given, as it does today. The class description and the comment on the map both describe the eager filling and the containsKey test, so they need to be brought into line.

A test should resolve WHICH_FB_PART with no plant library in the Lookup and expect a choice, then resolve ALREADY_IN_GROUP and expect a ModelException, then register a library and expect that same type to succeed. It should also pin that two resolvers return the identical object for one type, that the two scene types return different objects, and that null still gives the existing message. Since the map is static, such tests need a fresh class loader or a careful order, because a choice built by an earlier case stays in place.

@@ -1,8 +1,8 @@
 /*
- * Maps each supervised info type to the IUserChoice that prompts for it. The map is filled once in
- * a static initializer, using a database factory and a plant library looked up when the class
- * loads. resolve hands out the same instance for a type on every call and throws a ModelException
- * for a type with no entry.
+ * Maps each supervised info type to the IUserChoice that prompts for it. A choice is built when its
+ * type is first resolved, and the services it needs are looked up at that moment. resolve hands out
+ * the same instance for a type on every call and throws a ModelException for a type with no choice
+ * or when the plant library that a choice needs is not registered.
  */
 package crs.etpro.configure.wizard.group.observer;
 
@@ -21,44 +21,50 @@
 public class SupervisedInfoResolver implements Resolver<SupervisedInfoBean.SupervisedInfoType, IUserChoice>
 {
 
-	private static final IGenericDbFactory DB_FACTORY = Utils.findDBFactory ();
-	private static final IKnxPlantLibrary PLANT_LIBRARY = Lookup.getDefault ().lookup (IKnxPlantLibrary.class);
 	/**
-	 * An EnumMap keyed by the info type; containsKey gives false for null, so a null type also
-	 * ends in the ModelException.
+	 * The choices built so far, shared by all resolvers. Access only while holding its monitor.
 	 */
 	private static final Map<SupervisedInfoBean.SupervisedInfoType, IUserChoice> MAP_TO_RESOLVE
 					= new EnumMap<> ( SupervisedInfoBean.SupervisedInfoType.class );
 
 
-	static
+	private static IUserChoice buildChoice ( SupervisedInfoBean.SupervisedInfoType type )
+					throws ModelException
 	{
-		MAP_TO_RESOLVE.put ( SupervisedInfoBean.SupervisedInfoType.ALREADY_IN_GROUP,
-			buildAlreadyInGroupChoice () );
-
-				// The builder runs once per put, so the global and the local scene type each get
-				// their own AlreadyInSceneChoice.
-				MAP_TO_RESOLVE.put ( SupervisedInfoBean.SupervisedInfoType.ALREADY_IN_GLOBAL_SCENE,
-						buildAlreadyInSceneChoice () );
-
-				MAP_TO_RESOLVE.put ( SupervisedInfoBean.SupervisedInfoType.ALREADY_IN_LOCAL_SCENE,
-						buildAlreadyInSceneChoice () );
-
-
-				MAP_TO_RESOLVE.put ( SupervisedInfoBean.SupervisedInfoType.WHICH_FB_PART,
-			buildFbPartChoice() );
-
-
+		// A switch on null would throw, so a null type skips it and ends in the ModelException.
+		if ( type != null )
+		{
+			switch ( type )
+			{
+				case ALREADY_IN_GROUP:
+					return buildAlreadyInGroupChoice ();
+				case ALREADY_IN_GLOBAL_SCENE:
+				case ALREADY_IN_LOCAL_SCENE:
+					return buildAlreadyInSceneChoice ();
+				case WHICH_FB_PART:
+					return buildFbPartChoice ();
+				default:
+					break;
+			}
+		}
+		throw new ModelException ( "Not found UserChoice for SupervisedInfoType["
+			+ type + ']' );
 	}
 
 	private static AlreadyInGroupChoice buildAlreadyInGroupChoice ()
+					throws ModelException
 	{
-		return new AlreadyInGroupChoice ( PLANT_LIBRARY.getIndexHandler (), DB_FACTORY );
+		final IKnxPlantLibrary plantLibrary = Lookup.getDefault ().lookup ( IKnxPlantLibrary.class );
+		if ( plantLibrary == null )
+		{
+			throw new ModelException ( "Not found IKnxPlantLibrary for AlreadyInGroupChoice" );
+		}
+		return new AlreadyInGroupChoice ( plantLibrary.getIndexHandler (), Utils.findDBFactory () );
 
 	}
 		private static AlreadyInSceneChoice buildAlreadyInSceneChoice ()
 	{
-		return new AlreadyInSceneChoice ( DB_FACTORY );
+		return new AlreadyInSceneChoice ( Utils.findDBFactory () );
 
 	}
 
@@ -72,14 +78,18 @@
 	public IUserChoice resolve (SupervisedInfoBean.SupervisedInfoType type)
 					throws ModelException
 	{
-		// Checked up front so an unmapped type fails with a message naming it instead of yielding
-		// null.
-		if ( !MAP_TO_RESOLVE.containsKey ( type ) )
+		// Held while building, so that concurrent callers get one instance per type. A failed
+		// build stores nothing and is tried again on the next call.
+		synchronized ( MAP_TO_RESOLVE )
 		{
-			throw new ModelException ( "Not found UserChoice for SupervisedInfoType["
-				+ type + ']' );
+			IUserChoice choice = MAP_TO_RESOLVE.get ( type );
+			if ( choice == null )
+			{
+				choice = buildChoice ( type );
+				MAP_TO_RESOLVE.put ( type, choice );
+			}
+			return choice;
 		}
-		return MAP_TO_RESOLVE.get ( type );
 	}
 
 
